The provider tests check most behaviours on only one of the two networks, so a regression on the other network would go unnoticed. Vkontakte is never checked for refusing likes by user id, for an exchanged token working afterwards, or for how unknown tokens and user ids fail on most calls. Facebook's error mapping is checked on only one call per failure kind. The error-body parsers and the optional permission lists are covered for one network each. Coverage should be brought to parity so both networks are held to the same contract.

Read as a whole, the test class behaves like two half-checklists. For every behaviour that shows up on Facebook there is often no matching check on Vkontakte, and the reverse is also true. Take refusing another user's likes by user id. `fetchUserAllUserLikesByUserId` is asserted to throw `IllegalStateException` for Facebook only. Vkontakte gets the same check for friends, but not for likes. The token exchange is similar. Facebook proves the new `access_token` works for a later profile fetch, while Vkontakte only checks that `expires` is "0". If the Vkontakte exchange handed back a token nothing could use, no test would fail.

Error mapping has the same gaps. On Facebook, an expired token is checked on the profile fetch, an unknown token on friends, and an unknown user id on subscribers by id. That is one call per failure kind. On Vkontakte, an expired token is checked on the profile, an unknown token on the exchange, and an unknown id on the friend wall. So each network pins each mapping to a single, different call. A provider that maps errors in one shared place would pass these tests, and so would one that maps them differently in every method. The tests are meant to tell those two apart and currently cannot.

The helper and permission tests are also one-sided. The error body `{"error":{"code":190}}` goes to `constructUserProfile` with Facebook, to `constructPost` with Vkontakte, and to `constructComment` with Facebook. Each parser is exercised against one network only. For permissions, `permissionListOfStringIncludeOptional` is checked for Facebook alone, and only for containing `publish_actions`. Nothing says the optional list is a superset of the required list, and nothing checks what the optional lookup does for `SocialDNA`.

I want to close these gaps by mirroring what each network already asserts onto the other, so the two providers answer to the same contract. I am not adding new kinds of behaviour. Where the networks really differ, I leave the difference alone. The Facebook exchange with an unknown token throws `SocialNetworkException` and the Vkontakte one throws `ForbiddenException`. That difference is already asserted and I keep it as is.

Comment authorship is compared in two styles. The Facebook post test builds a set of `getFromId` values in an inline loop. The Vkontakte friend-wall check reads only the first comment through `iterator().next()`. The comment above that check says the only comment is by user 200, but the assertion does not test "only". If the fixture gained a second comment by user 201, the current line could still pass, depending on iteration order. I will add a small private helper next to `byId` and `names` that collects a post's comment author ids into a set. Both networks then compare authorship as a set. For the Vkontakte friend post, the assertion becomes that the author set equals {"200"} and `getCommentsSize()` is 1, which actually pins "only". For Facebook post `100_1` the expected set stays {"100", "101"}, just built through the helper.

I considered keeping the inline loop and copying it into the Vkontakte test. That would put two copies of the same loop in one class, which already uses `byId` and `names` to avoid exactly that. The helper is the more natural choice here.

Next, comment counts. `getCommentsSize()` and `getComments().size()` are two views of one thing, and the tests only ever check one of them per post. For `100_1` I will assert that the two agree. For `100_2` I will check that both are 1. For Vkontakte post `11`, whose comment set has size 2, I will also assert `getCommentsSize()` is 2. I will not assert `getComments()` on post `12`. The existing comment only promises a count of 0 "rather than failing", and the comment collection for a post with no comments may well be null, so calling `size()` on it could fail for reasons unrelated to this work.

For the Facebook exchange, the comment above the unknown-token assertion already says "the friends call with the same token throws ForbiddenException". That assertion lives in another test method, so this comment describes a check that is not beside it. I will add the `ForbiddenException` assertion for `fetchUserFriendsByAccessTokenSync("fb-unknown")` right there, so the comment is true where it stands. I will also check that the exchanged token reaches the same three friends, "Boris Ivanov", "Clara Smith" and "Dmitry Orlov". I compare against that literal set and not against a fresh call with "fb-anna". After an exchange the old token may or may not stay valid, and that question is not what this test is about.

On Vkontakte I will keep the exchange result in a local map. I assert `expires` is "0" as before, then use `access_token` to fetch the profile and expect "Ivan Sokolov". The likes-by-user-id refusal for Vkontakte goes next to the existing friends refusal, with user "201" and token "vk-ivan" like its neighbour.

The mirrored error mappings are these. On Facebook, an expired token on friends and on own-wall posts should give `SessionHasExpiredException`. An unknown token on the profile should give `ForbiddenException`. The unknown id "999" on the friend wall and on the profile by id should give `SocialNetworkException`. On Vkontakte, an expired token on friends, an unknown token on friends, and the unknown id "299" on subscribers by id and on the profile by id get the matching exceptions. `ForbiddenException` is probably a subclass of `SocialNetworkException`, and `assertThrows` accepts subclasses. So the unknown-id checks still hold even if an implementation reports them as forbidden. That matches how the existing unknown-id checks already behave, so the new ones stay as strict as the old ones.

I also want one test that crosses both networks and compares by-id reads with by-token reads. Today the by-id profile is only checked by name, and only for a different user than the token's owner. The new test reads user 100 with "fb-boris" and compares its id and name with the profile from "fb-anna". It does the same for user 200 via "vk-maria" against "vk-ivan". The fixture already serves 100's subscribers to "fb-boris" and 200's to "vk-maria", so those pairings probably resolve. The test also checks that the profile read by id for a friend, 101 on Facebook and 201 on Vkontakte, appears among the names from that user's friends call. This ties the friends list and the profile lookup together on both sides.

For the parsers, I keep the existing three error-body assertions and add the missing network for each one: `constructUserProfile` with Vkontakte, `constructPost` with Facebook, and `constructComment` with Vkontakte. All must throw `ForbiddenException`. Today a Vkontakte profile parse of the error body is never run at all. Afterwards it must throw rather than return a half-filled profile. I will reword the comment to say the rule holds on either network.

For permissions, I will loop over Facebook and Vkontakte and assert the optional list `containsAll` the required list. I will also assert that the optional lookup for `SocialDNA` throws `IllegalArgumentException`, like the required lookup. The existing exact Vkontakte list, the Facebook size of five, and the `publish_actions` checks all stay untouched. No existing assertion is dropped or loosened. The friend-post check changes shape but now rejects strictly more wrong outcomes than before.

@@ -74,6 +74,18 @@
         Set<String> result = new HashSet<>();
         for (UserProfile each : profiles) {
             result.add(each.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Collects the author ids of a post's comments into a set, so both networks compare comment
+     * authorship the same way.
+     */
+    private static Set<String> commentAuthors(Post post) {
+        Set<String> result = new HashSet<>();
+        for (Comment each : post.getComments()) {
+            result.add(each.getFromId());
         }
         return result;
     }
@@ -116,13 +128,12 @@
         Post first = posts.get("100_1");
         assertEquals(12, first.getLikes());
         assertEquals(2, first.getComments().size());
-        Set<String> authors = new HashSet<>();
-        for (Comment each : first.getComments()) {
-            authors.add(each.getFromId());
-        }
         // Comment authors on the first post include the wall owner, 100, as well as user 101.
-        assertEquals(new HashSet<>(Arrays.asList("100", "101")), authors);
+        assertEquals(new HashSet<>(Arrays.asList("100", "101")), commentAuthors(first));
+        // The reported comment count agrees with the comments actually attached to each post.
+        assertEquals(first.getComments().size(), first.getCommentsSize());
         assertEquals(1, posts.get("100_2").getCommentsSize());
+        assertEquals(1, posts.get("100_2").getComments().size());
         // A friend's wall read by user id yields only that friend's post.
         assertEquals(byId(facebook.fetchUserPostsFromFriendWallByUserIdSync("101", "fb-anna", TOKEN)).keySet(), new HashSet<>(Arrays.asList("101_1")));
     }
@@ -145,9 +156,12 @@
         Map<String, String> extended = facebook.extendSocialNetworkAccessTokenSync("fb-anna", TOKEN);
         assertEquals("5183999", extended.get("expires"));
         assertEquals("Anna Petrova", facebook.fetchUserProfileByAccessTokenSync(extended.get("access_token"), TOKEN).getName());
+        // The exchanged token also reaches the same friends.
+        assertEquals(new HashSet<>(Arrays.asList("Boris Ivanov", "Clara Smith", "Dmitry Orlov")), names(facebook.fetchUserFriendsByAccessTokenSync(extended.get("access_token"), TOKEN)));
         // An unknown token makes the exchange throw SocialNetworkException, while the friends call
         // with the same token throws ForbiddenException.
         assertThrows(SocialNetworkException.class, () -> facebook.extendSocialNetworkAccessTokenSync("fb-unknown", TOKEN));
+        assertThrows(ForbiddenException.class, () -> facebook.fetchUserFriendsByAccessTokenSync("fb-unknown", TOKEN));
     }
 
     @Test
@@ -161,6 +175,14 @@
         assertThrows(NotEnoughPermissionsException.class, () -> await(facebook.shareOnOwnWall("score", "en", "fb-boris", "Star", 1, TOKEN)));
         // An unknown user id maps to the general SocialNetworkException.
         assertThrows(SocialNetworkException.class, () -> facebook.fetchUserSubscribersByUserIdSync("999", "fb-anna", TOKEN));
+        // The same mapping holds on the other calls: an expired token on friends and own-wall
+        // posts, an unknown token on the profile, and an unknown user id on the friend wall and on
+        // the profile by id.
+        assertThrows(SessionHasExpiredException.class, () -> facebook.fetchUserFriendsByAccessTokenSync("fb-expired-anna", TOKEN));
+        assertThrows(SessionHasExpiredException.class, () -> facebook.fetchUserPostsFromOwnWallByAccessTokenSync("fb-expired-anna", TOKEN));
+        assertThrows(ForbiddenException.class, () -> facebook.fetchUserProfileByAccessTokenSync("fb-unknown", TOKEN));
+        assertThrows(SocialNetworkException.class, () -> facebook.fetchUserPostsFromFriendWallByUserIdSync("999", "fb-anna", TOKEN));
+        assertThrows(SocialNetworkException.class, () -> facebook.fetchUserProfileByUserIdSync("999", "fb-anna", TOKEN));
     }
 
     @Test
@@ -186,11 +208,17 @@
         assertEquals(8, posts.get("11").getLikes());
         // A post without comments reports a comment count of 0 rather than failing.
         assertEquals(0, posts.get("12").getCommentsSize());
+        // The reported comment count agrees with the comments attached to post 11.
+        assertEquals(2, posts.get("11").getCommentsSize());
         Set<Post> friendPosts = vkontakte.fetchUserPostsFromFriendWallByUserIdSync("201", "vk-ivan", TOKEN);
         assertEquals(1, friendPosts.size());
         // The only comment on the friend's single post is by user 200, the token's own user.
-        assertEquals("200", friendPosts.iterator().next().getComments().iterator().next().getFromId());
+        Post friendPost = friendPosts.iterator().next();
+        assertEquals(new HashSet<>(Arrays.asList("200")), commentAuthors(friendPost));
+        assertEquals(1, friendPost.getCommentsSize());
+        // Fetching another user's friends or likes by user id is refused, as on Facebook.
         assertThrows(IllegalStateException.class, () -> vkontakte.fetchUserFriendsByUserId("201", "vk-ivan", TOKEN));
+        assertThrows(IllegalStateException.class, () -> vkontakte.fetchUserAllUserLikesByUserId("201", "vk-ivan", TOKEN));
     }
 
     @Test
@@ -203,7 +231,10 @@
         assertTrue(texts.contains("Мой счёт в Social DNA: 90, ранг: Звезда"));
         // Vkontakte's exchange returns an expiry of "0", the same value updateAccessToken stores
         // as a far-future expiry.
-        assertEquals("0", vkontakte.extendSocialNetworkAccessTokenSync("vk-ivan", TOKEN).get("expires"));
+        Map<String, String> extended = vkontakte.extendSocialNetworkAccessTokenSync("vk-ivan", TOKEN);
+        assertEquals("0", extended.get("expires"));
+        // As on Facebook, the token returned by the exchange works for a later profile fetch.
+        assertEquals("Ivan Sokolov", vkontakte.fetchUserProfileByAccessTokenSync(extended.get("access_token"), TOKEN).getName());
 
         // A token without wall permission fails the share with NotEnoughPermissionsException once
         // awaited.
@@ -212,16 +243,42 @@
         assertThrows(ForbiddenException.class, () -> vkontakte.extendSocialNetworkAccessTokenSync("vk-unknown", TOKEN));
         // An unknown friend id on the wall fetch maps to SocialNetworkException.
         assertThrows(SocialNetworkException.class, () -> vkontakte.fetchUserPostsFromFriendWallByUserIdSync("299", "vk-ivan", TOKEN));
+        // The mapping matches Facebook's on the remaining calls: an expired or unknown token on
+        // friends, and an unknown user id on subscribers and on the profile by id.
+        assertThrows(SessionHasExpiredException.class, () -> vkontakte.fetchUserFriendsByAccessTokenSync("vk-expired-ivan", TOKEN));
+        assertThrows(ForbiddenException.class, () -> vkontakte.fetchUserFriendsByAccessTokenSync("vk-unknown", TOKEN));
+        assertThrows(SocialNetworkException.class, () -> vkontakte.fetchUserSubscribersByUserIdSync("299", "vk-ivan", TOKEN));
+        assertThrows(SocialNetworkException.class, () -> vkontakte.fetchUserProfileByUserIdSync("299", "vk-ivan", TOKEN));
+    }
+
+    @Test
+    public void profilesByUserIdMatchProfilesByAccessToken() throws Exception {
+        // On both networks a profile read by user id with another user's token carries the same id
+        // and name as the profile read with that user's own token.
+        UserProfile annaByToken = facebook.fetchUserProfileByAccessTokenSync("fb-anna", TOKEN);
+        UserProfile annaById = facebook.fetchUserProfileByUserIdSync("100", "fb-boris", TOKEN);
+        assertEquals(annaByToken.getId(), annaById.getId());
+        assertEquals(annaByToken.getName(), annaById.getName());
+        UserProfile ivanByToken = vkontakte.fetchUserProfileByAccessTokenSync("vk-ivan", TOKEN);
+        UserProfile ivanById = vkontakte.fetchUserProfileByUserIdSync("200", "vk-maria", TOKEN);
+        assertEquals(ivanByToken.getId(), ivanById.getId());
+        assertEquals(ivanByToken.getName(), ivanById.getName());
+        // A friend's profile read by id is among the friends read with the token's own user.
+        assertTrue(names(facebook.fetchUserFriendsByAccessTokenSync("fb-anna", TOKEN)).contains(facebook.fetchUserProfileByUserIdSync("101", "fb-anna", TOKEN).getName()));
+        assertTrue(names(vkontakte.fetchUserFriendsByAccessTokenSync("vk-ivan", TOKEN)).contains(vkontakte.fetchUserProfileByUserIdSync("201", "vk-ivan", TOKEN).getName()));
     }
 
     @Test
     public void helpersParseRowsAndRejectErrorBodies() throws Exception {
         // A body holding an error object makes each parser throw ForbiddenException instead of
-        // building an entity.
+        // building an entity, on either network.
         String error = "{\"error\":{\"code\":190}}";
         assertThrows(ForbiddenException.class, () -> UserProfileHelper.constructUserProfile(error, SocialNetworks.Facebook, TOKEN));
+        assertThrows(ForbiddenException.class, () -> UserProfileHelper.constructUserProfile(error, SocialNetworks.Vkontakte, TOKEN));
         assertThrows(ForbiddenException.class, () -> PostHelper.constructPost(error, SocialNetworks.Vkontakte, TOKEN));
+        assertThrows(ForbiddenException.class, () -> PostHelper.constructPost(error, SocialNetworks.Facebook, TOKEN));
         assertThrows(ForbiddenException.class, () -> CommentHelper.constructComment(error, SocialNetworks.Facebook, TOKEN));
+        assertThrows(ForbiddenException.class, () -> CommentHelper.constructComment(error, SocialNetworks.Vkontakte, TOKEN));
         // An empty object is not a valid Vkontakte subscriber row and is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> UserProfileHelper.constructUserSubscriberProfile("{}", SocialNetworks.Vkontakte, TOKEN));
@@ -251,5 +308,11 @@
         assertEquals(Arrays.asList("friends", "wall", "offline"), SocialNetworkPermissions.requiredPermissionListOfString(SocialNetworks.Vkontakte));
         // SocialDNA has no permission list, so the lookup throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> SocialNetworkPermissions.requiredPermissionListOfString(SocialNetworks.SocialDNA));
+        // The lookup including optional permissions refuses SocialDNA the same way.
+        assertThrows(IllegalArgumentException.class, () -> SocialNetworkPermissions.permissionListOfStringIncludeOptional(SocialNetworks.SocialDNA));
+        // On both networks the list with optional permissions holds every required permission.
+        for (SocialNetworks network : Arrays.asList(SocialNetworks.Facebook, SocialNetworks.Vkontakte)) {
+            assertTrue(SocialNetworkPermissions.permissionListOfStringIncludeOptional(network).containsAll(SocialNetworkPermissions.requiredPermissionListOfString(network)));
+        }
     }
 }
